When `executeSearch` is given low-level sold parameters, an error from that extra search fails the whole result, even if the cluster and home searches both succeed. The user then loses the main results because a supplementary search failed.

Callers should be able to opt in to receiving the cluster and home results without the low-level sold homes when only that search fails. They must also be told about the error, so that the gap is not silent. An error from the cluster or home search must still fail the result, and callers that do not opt in must see no difference.

`executeSearch` starts the cluster search and the home search, and it adds a third search when `lowLevelSoldParameters` is not null. All the sources go into `Single.zip`, and the comment above that branch says what follows from this: zip emits only once every source has succeeded, so an error from any search fails the whole result. That is sensible for the clusters and the homes, because there is no useful result without them. It is harsh for the low-level sold homes, which the signature already treats as optional.

The cause is the way the third source enters zip. `fetchLowLevelSoldHomes` returns a plain `Single<GISHomeSearchResult>`, so its error signal reaches zip directly, and zip ends with that error. A caller cannot repair this afterwards with an error operator on the returned `Single`. By then the cluster and home values are gone, and the error does not say which search it came from. The choice therefore has to be made inside this class, before the three sources are combined.

The combined type already allows for the missing part. When no low-level sold parameters are given, the comment in the `run` branch says that the factory's null default fills `lowLevelSoldsResult`. A result without low-level sold homes is thus a normal outcome that the factory supports, and I can use the same null when the search was requested but failed. I need no new result type and no change to the factory.

I make this an option instead of the new default. `GISHomeExecuteSearchUseCase` calls `executeSearch` today, and it probably relies on an error meaning that the search as a whole did not work. If partial results appeared there unannounced, a failure would turn into missing homes that nobody notices. A new last parameter with a null default keeps the existing call compiling, and it leaves that call on the present zip.

The option could be a Boolean, but then the caller could not distinguish a failed low-level sold search from one that was never requested, since both end as null in the factory. I prefer a nullable callback, `onLowLevelSoldFailure`, that receives the `Throwable`. Passing it is the opt-in, and it also delivers the error. A caller therefore cannot ask for tolerance without supplying a place for the error to go, although it may of course pass a lambda that does nothing.

RxJava does not allow a `Single` to emit null, so `onErrorReturn` with a null value is not available as a shortcut. An invented empty `GISHomeSearchResult` would be worse, because it would claim that the search succeeded and found nothing. `materialize()` fits this case. It turns either outcome of the low-level sold search into a `Notification`, which zip receives as an ordinary item. For a failed search, `error` holds the throwable and `value` is null, and for a successful one it is the other way round.

The next question is when to call the callback. A `doOnError` on the third source would fire as soon as that search fails, even if the home search fails a moment later and the caller gets no result at all. An exception thrown by the callback would also be captured by `materialize()` and disappear into the reported error. I call it in the zip function instead, just before the factory runs. At that point the cluster and home values exist, so the callback always refers to a result that is about to be created without the low-level sold homes.

Take a call where the cluster search gives C, the home search gives H and the low-level sold search ends with an `IOException`. Under the present lines, the returned `Single` ends with that `IOException`, and C and H are dropped. With `onLowLevelSoldFailure` set, the callback receives the same `IOException`, and the factory is called with C, H and null, so the subscriber gets a result. Without the callback, the call still ends with the `IOException`.

Now take a call with the callback set where the home search fails and the low-level sold search fails as well. The home source is not materialized, so its error ends the zip and the zip function never runs. The subscriber sees the home search's error, and the callback is not invoked. If all three searches succeed, `error` is null, the callback is skipped, and `value` goes to the factory as the third argument.

There is a difference in timing for callers that opt in. Today an early low-level sold error ends the whole zip at once. With the callback set, that error is held as an item until the cluster and home searches finish. This is what such a caller wants, because those two results are the reason for continuing. A slow low-level sold search still delays the result as it does now, and I leave that alone, because a time limit would be a separate decision.

The callback runs on whichever thread completes the zip, so a caller that touches the UI from it has to switch threads itself. If the callback throws, the exception comes out of the zip function and fails the result. I consider that right, since an error in the caller's own code should not be hidden, and the KDoc says so. Because the work happens at subscription, subscribing twice can also report twice, so I document the limit as at most once per subscription.

The tolerance covers errors that arrive through the `Single`. If `fetchGisHomeResult` threw directly while the source was being built, the exception would still leave `executeSearch` immediately, exactly as it does for the other searches. I do not wrap the call to catch that, because such an exception would more likely be a programming error than a failed search.

I put the tolerant zip and its result creation into two private functions, so that `executeSearch` gains only one short branch and the existing three-way zip stays as it is. `Notification` needs an import because it appears in a parameter type. Several comments also have to follow. The file header and the comment above the zip currently speak of every search without exception, while the notes on the `run` branch and on `fetchLowLevelSoldHomes` should say how they relate to the new option. `executeSearch` has no KDoc yet, and the conditions on the callback belong there.

A test should use stubbed searches with `Single.just` and `Single.error`. It should check that a low-level sold error without the callback still fails the result, and that the same error with the callback gives one call with that throwable and a null third argument to the factory. It should also check that a cluster or home error fails the result without any callback, and that three successes pass the low-level sold value through. A last case with null `lowLevelSoldParameters` and a callback should show that the callback stays silent.

@@ -2,8 +2,10 @@
  * Combines a cluster search, a home search and, optionally, a second home search for low-level
  * sold homes into one GISSearchMasterResult. executeSearch first rewrites the numHomes entry of
  * the given parameters in place. It then hands that same parameters object to the cluster and home
- * fetches. It waits for every Single and passes their results to the factory. The companion
- * override is shared by every instance and takes precedence over the personalized cap.
+ * fetches. It waits for every Single and passes their results to the factory. By default, one
+ * failed search fails the whole result; a caller can opt in to a result without the low-level
+ * sold homes when only that search fails. The companion override is shared by every instance and
+ * takes precedence over the personalized cap.
  */
 package com.garraro.android.core.domain.search.brokerage.gismaster
 
@@ -16,6 +18,7 @@
 import com.garraro.android.core.model.searchparams.BrokerageSearchParameters
 import com.garraro.android.core.model.searchparams.SearchQueryParam
 import com.garraro.android.core.task.SearchApiTask
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import kotlin.math.min
@@ -40,10 +43,26 @@
         var overrideNumHomes: Int? = null
     }
 
+    /**
+     * Runs the cluster and home searches, plus the low-level sold search when
+     * [lowLevelSoldParameters] is given, and combines them into one result.
+     *
+     * @param searchParameters used by the cluster and home searches; its numHomes entry is
+     * rewritten in place before they start.
+     * @param setToCurrentBoundaries passed on unchanged to every search.
+     * @param lowLevelSoldParameters used by the low-level sold search, or null to skip it.
+     * @param onLowLevelSoldFailure null, the default, lets an error from the low-level sold search
+     * fail the whole result. When set, it receives that error instead, and the result is created
+     * without low-level sold homes. It is called at most once per subscription, just before the
+     * result is created, and only when the cluster and home searches have both succeeded. An error
+     * from either of those still fails the whole result, and so does an exception thrown by the
+     * callback itself.
+     */
     fun executeSearch(
         searchParameters: BrokerageSearchParameters,
         setToCurrentBoundaries: Boolean = false,
         lowLevelSoldParameters: BrokerageSearchParameters?,
+        onLowLevelSoldFailure: ((Throwable) -> Unit)? = null,
     ): Single<GISSearchMasterResult> {
         // Must run before the fetches, since it mutates searchParameters, which both fetches
         // receive; lowLevelSoldParameters is never passed through it and keeps its own numHomes.
@@ -51,10 +70,19 @@
         val clusterSearchResult =
             fetchClusterResults(searchParameters, setToCurrentBoundaries)
         val homeSearchResult = fetchHomeResults(searchParameters, setToCurrentBoundaries)
-        // Zip emits only once every source has succeeded, so an error from any search, including
-        // the low-level sold one, fails the whole result.
+        // Zip emits only once every source has succeeded, so an error from any search fails the
+        // whole result. The one exception is the low-level sold search when the caller passes
+        // onLowLevelSoldFailure.
         lowLevelSoldParameters?.let {
             val lowLevelSoldsSearchResult = fetchLowLevelSoldHomes(lowLevelSoldParameters, setToCurrentBoundaries)
+            if (onLowLevelSoldFailure != null) {
+                return zipWithOptionalLowLevelSolds(
+                    clusterSearchResult,
+                    homeSearchResult,
+                    lowLevelSoldsSearchResult,
+                    onLowLevelSoldFailure,
+                )
+            }
             return Single.zip(
                 clusterSearchResult,
                 homeSearchResult,
@@ -68,7 +96,8 @@
             }
         } ?: run {
             // Without low-level sold parameters, the factory's null default fills
-            // lowLevelSoldsResult.
+            // lowLevelSoldsResult. No low-level sold search runs, so onLowLevelSoldFailure is
+            // never called.
             return Single.zip(
                 clusterSearchResult,
                 homeSearchResult,
@@ -79,6 +108,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Zips the three searches so that only the cluster and home searches can fail the result.
+     * materialize turns either outcome of the low-level sold search into a Notification, which zip
+     * receives as an ordinary item.
+     */
+    private fun zipWithOptionalLowLevelSolds(
+        clusterSearchResult: Single<GISClusterSearchResultSet>,
+        homeSearchResult: Single<GISHomeSearchResult>,
+        lowLevelSoldsSearchResult: Single<GISHomeSearchResult>,
+        onLowLevelSoldFailure: (Throwable) -> Unit,
+    ): Single<GISSearchMasterResult> {
+        return Single.zip(
+            clusterSearchResult,
+            homeSearchResult,
+            lowLevelSoldsSearchResult.materialize(),
+        ) { clusters, homes, lowLevelSolds ->
+            createWithOptionalLowLevelSolds(
+                clusters,
+                homes,
+                lowLevelSolds,
+                onLowLevelSoldFailure,
+            )
+        }
+    }
+
+    // Reports a failed low-level sold search, then creates the result with whatever is available.
+    private fun createWithOptionalLowLevelSolds(
+        clusterSearchResult: GISClusterSearchResultSet,
+        homeSearchResult: GISHomeSearchResult,
+        lowLevelSolds: Notification<GISHomeSearchResult>,
+        onLowLevelSoldFailure: (Throwable) -> Unit,
+    ): GISSearchMasterResult {
+        // A Notification holds either an error or a value; the other one is null.
+        lowLevelSolds.error?.let(onLowLevelSoldFailure)
+        return masterSearchResultFactory.create(
+            clusterSearchResult,
+            homeSearchResult,
+            lowLevelSolds.value,
+        )
     }
 
     // Caps numHomes at the personalized maximum, then applies the override if one is set.
@@ -131,7 +201,8 @@
 
     /**
      * Uses the same home search use case as fetchHomeResults, but with the separate low-level sold
-     * parameters.
+     * parameters. Errors are passed on as they are; executeSearch decides whether they fail the
+     * whole result.
      */
     private fun fetchLowLevelSoldHomes(
         lowLevelSoldsParametersBrokerage: BrokerageSearchParameters,
